Selection size limits are global: a single x, y and z maximum read from the config applies in every allowed world. Servers that run a large build world next to small plot worlds cannot give them different limits. They either cap the build world too tightly or let the plot worlds accept huge selections. Admins should be able to set size limits per world under `wand.max-selection.worlds.<world>`. Any axis left out of a world's entry should fall back to the global value. The "too large" message should report the limits that actually applied.

Today the constructor reads three integers, `wand.max-selection.x`, `.y` and `.z`, with defaults of 100, 64 and 100. `validateSelection` compares every complete, allowed selection against those same three numbers, whichever world it lies in. The only world-aware part of the class is the allowed-world list, which is a yes/no gate. Nothing lets a world carry its own size budget, and that is the gap.

The shape I want is a nested config section. `wand.max-selection.worlds` holds one child per world name, and each child holds optional `x`, `y` and `z` integers. Placing it under `wand.max-selection` keeps all size settings together. It also leaves the existing global keys exactly where they are, so every current config keeps working: with no `worlds` section, the limits are the globals. I read it once in the constructor, as the class already does for everything else, and store a map from world name to an int triple.

An axis missing from a world entry inherits the global value for that axis. That is why the loader runs after `maxSizeX`, `maxSizeY` and `maxSizeZ` have been assigned: it passes them as the defaults to `getInt`. A world entry with only `y: 128` therefore yields 100, 128 and 100 under default globals. A child that is a plain value instead of a section gives no configuration section and is skipped, so that world keeps the global limits. If the whole `worlds` section is absent, `getConfigurationSection` returns null and I use an empty map.

World names are matched exactly, the same way `isWorldAllowed` matches them against `worlds.allowed`, so the two settings behave consistently. A world can have its own limits and still be refused by the allowed list. The world check runs first in `validateSelection`, so a disallowed world still gets `wand.wrong-world` before any size is considered, and that order stays as it is.

In `validateSelection`, the world name is already taken from pos1 after the completeness check. I reuse it to look up the limits for that world, falling back to a triple built from the globals. The per-axis comparison keeps its current form: each axis against its own maximum, with strict greater-than. The `{max}` placeholder is then built from the same triple, so the player sees the limits that actually rejected the selection rather than the global ones.

I considered a map of per-world `FileConfiguration` lookups at validation time instead of a preloaded map. The class reads config only at construction, and reading on every wand use would break that pattern. A small record type was also an option, but a three-element int array kept private to the class is enough and adds no new type. No public signature changes. The constructor still takes the plugin and the config, and `isWand`, `isWorldAllowed` and `formatLocation` are untouched. Callers that construct the service with `plugin.getConfig()` and call `isWand` and `isWorldAllowed` from the listener see no difference.

Two worked examples, assuming a config with `wand.max-selection.worlds.creative.x: 300`. A 250x10x10 selection in `creative` is rejected today, since 250 exceeds 100, with `{max}` set to "100x64x100". With the override it is accepted, because the creative limits are 300, 64 and 100. The same 250x10x10 selection in a world with no entry is still rejected with "100x64x100", exactly as now. A 10x70x10 selection in `creative` fails on y against the inherited 64, and the message reads "300x64x100".

Comments need care. The header's description of what is read at construction should mention the per-world overrides. The comment above the axis check claims a 101x1x1 selection fails on x. That holds only when the applicable x limit is 100, so I reword it to say the axes are checked against the limits of pos1's world and to keep the example tied to the default limit.

Tests should cover several cases: no `worlds` section, where the behaviour is identical to today; a world with a full override accepting what the globals reject; and a partial override inheriting the missing axes. They should also cover a scalar child being ignored, a world's limits being stricter than the globals, and the `{max}` text reflecting the world's values. The `wand.too-large` message key stays the same, so existing message files need no change.

@@ -1,6 +1,7 @@
 /*
- * Reads selection limits and an allowed-world list from the plugin config once, at construction,
- * and then checks items and selections against them. An item counts as a wand when its persistent
+ * Reads selection limits, optional per-world overrides of those limits and an allowed-world list
+ * from the plugin config once, at construction, and then checks items and selections against
+ * them. An item counts as a wand when its persistent
  * data container holds a byte under a key scoped to this plugin. Selection validation runs the
  * completeness, world and size checks in that order and returns the first failing message, so
  * callers must treat null as success.
@@ -10,10 +11,14 @@
 import dev.brasator.builds.model.PlayerSelection;
 import dev.brasator.builds.util.MessageUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -30,6 +35,8 @@
     private final int maxSizeY;
     private final int maxSizeZ;
     private final List<String> allowedWorlds;
+    // Per-world {x, y, z} limits keyed by exact world name; worlds without an entry use the globals.
+    private final Map<String, int[]> worldLimits;
 
     public WandService(JavaPlugin plugin, FileConfiguration config) {
         this.KEY_IS_WAND = new NamespacedKey(plugin, "is_wand");
@@ -38,6 +45,29 @@
         this.maxSizeY      = config.getInt("wand.max-selection.y", 64);
         this.maxSizeZ      = config.getInt("wand.max-selection.z", 100);
         this.allowedWorlds = config.getStringList("worlds.allowed");
+        // Must run after the global limits are set, since they are the per-axis fallbacks.
+        this.worldLimits   = loadWorldLimits(config.getConfigurationSection("wand.max-selection.worlds"));
+    }
+
+    private Map<String, int[]> loadWorldLimits(ConfigurationSection section) {
+        if (section == null) return Collections.emptyMap();
+        Map<String, int[]> limits = new HashMap<>();
+        for (String world : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(world);
+            if (entry == null) continue;
+            // Axes left out of a world entry inherit the global limit for that axis.
+            limits.put(world, new int[] {
+                    entry.getInt("x", maxSizeX),
+                    entry.getInt("y", maxSizeY),
+                    entry.getInt("z", maxSizeZ)
+            });
+        }
+        return limits;
+    }
+
+    private int[] limitsFor(String worldName) {
+        int[] limits = worldLimits.get(worldName);
+        return limits != null ? limits : new int[] { maxSizeX, maxSizeY, maxSizeZ };
     }
 
     public boolean isWand(ItemStack item) {
@@ -65,13 +95,14 @@
             return MessageUtil.get("wand.wrong-world");
         }
 
-        // Each axis is compared on its own, so a 101x1x1 selection fails on x even though its
-        // volume is small.
-        if (selection.getSizeX() > maxSizeX
-                || selection.getSizeY() > maxSizeY
-                || selection.getSizeZ() > maxSizeZ) {
+        // Each axis is compared on its own against the limits of pos1's world, so under the
+        // default x limit of 100 a 101x1x1 selection fails on x even though its volume is small.
+        int[] max = limitsFor(worldName);
+        if (selection.getSizeX() > max[0]
+                || selection.getSizeY() > max[1]
+                || selection.getSizeZ() > max[2]) {
             return MessageUtil.get("wand.too-large",
-                    "{max}", maxSizeX + "x" + maxSizeY + "x" + maxSizeZ);
+                    "{max}", max[0] + "x" + max[1] + "x" + max[2]);
         }
 
         return null; // valid
